When the system re-creates a tips dialog, for example after a rotation, the dialog closes itself because the click callbacks set in code are gone. The user has to open the question again, and the host has no way to avoid this. A screen should be able to opt in to receiving left and right taps so that its dialog stays open after re-creation and both buttons still work. A screen with several such dialogs must be able to tell which one was answered. Dialogs that do not opt in must behave exactly as they do today.

The dialog keeps its titles in the arguments `Bundle`, so the text survives when the system re-creates it. The answers do not survive: `onLeftClick` and `onRightClick` are plain private fields holding lambdas, and a new instance starts with both set to null. The guard at the top of `init` recognises that state by a non-null `savedInstanceState` together with two null callbacks, and it calls `dismiss()`. That is honest, since a tap would otherwise do nothing but close the dialog, but it makes the question vanish whenever the host is rebuilt.

A lambda cannot go into the arguments in any sensible way, because it captures the old host. What does survive is the relationship between the dialog and whatever hosts it: after re-creation the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So the answer should go to the current host, looked up when it is needed, through an interface that the host implements. I nest that interface in the dialog as `OnTipsClickListener`, with one method for each button, mirroring the two existing setters.

Implementing the interface alone is not a good enough opt-in. A screen may show two different questions, and it may want only one of them to outlive a rotation. I therefore add an optional `requestKey` as the last constructor parameter and store it beside the titles. Without a key the host is never consulted, and with one the host gets the key back in the call, so it knows which question was answered. The fragment tag would be a weaker identifier, because callers such as `EvaluationExamActivity` use the class name as the tag, which would be identical for every dialog of this type.

The fragment result mechanism in AndroidX would be another route. It depends on which fragment library version the project uses, which I would have to check, and it would wrap a simple left or right answer in a `Bundle`. Another option is to ask every host to find the restored dialog by tag and call the setters again. The guard in `init` works against that, since it may well run before the host gets the chance, and every screen would have to repeat the lookup. A typed interface needs only calls that any AndroidX fragment offers.

The lookup starts at `parentFragment`, walks up through the enclosing fragments and finally tries the activity, so the nearest implementer wins. One limit follows from this: a fragment that shows the dialog through the activity's fragment manager is not its parent and will not be found. Such a fragment has to use its `childFragmentManager`, and I state that in the interface comment because it is the easiest mistake to make.

The guard gains one more condition: it dismisses only if `findHost()` also returns null. Suppose a dialog is created with the key "delete_video" in an activity that implements the interface, and the device rotates. Under the present condition `savedInstanceState` is non-null and both callbacks are null, so it closes. Under the new one `findHost()` returns the new activity and the dialog stays. A tap on `tv_sure` then calls `onTipsRightClick("delete_video")`. If the same dialog is built from a title alone, `requestKey` is null, `findHost()` returns null and the dialog closes exactly as before.

Both click listeners currently dismiss and then invoke their callback, and that order must remain so that an answer can show another dialog. With a second destination the two bodies would grow and repeat each other, so I move them into `onButtonClick(isRight)`. It resolves the key and the host before `dismiss()`, because the link to the host should not be looked up on a fragment that is on its way out. The lambda is still read after the dismissal, as it is today.

A lambda takes precedence over the host, decided per button. That keeps the setters' meaning intact and guarantees that one tap never produces two answers. The consequence is that a screen using both for the same button gets the lambda at first and the host after re-creation, so the setter comment has to say that re-created dialogs answer only through the host. A screen that relies on the interface alone takes the same path before and after a rotation, which is the use I would recommend.

Existing callers pass between one and three titles by position, so a trailing parameter with a default leaves their calls valid. Many of them set only the right callback. For those, a left tap finds neither a lambda nor a key, and `onButtonClick` returns after dismissing, which matches the present null-safe call. For the same reason `onTipsLeftClick` has an empty default body: the left button usually just means cancel.

Tests should recreate a host activity with a keyed dialog open and check that it is still showing, then tap each button and expect exactly one call carrying the right key. They should also check that an unkeyed dialog closes on recreation, and that a keyed one closes when no host implements the interface. A further case should set a right lambda on a keyed dialog and confirm that the host is not called as well. Finally, a parent fragment and an activity that both implement the interface should pin down that the fragment wins.

@@ -14,20 +14,25 @@
 /**
  * A null leftTitle or rightTitle leaves that button with the text the layout already gives it.
  * The titles are kept in the arguments, so the system can re-create the dialog.
+ *
+ * With a requestKey, taps also reach a host that implements [OnTipsClickListener], and the dialog
+ * stays usable after the system re-created it. Without one, only the callbacks set in code count.
  */
 class TipsTitleDialogFragment() : BaseDialogFragment<CommonViewModel, ViewDataBinding>() {
 
-    constructor(mTitle: String,leftTitle:String?=null,rightTitle:String?=null) : this() {
+    constructor(mTitle: String,leftTitle:String?=null,rightTitle:String?=null,requestKey:String?=null) : this() {
         arguments = Bundle().apply {
             putString("mTitle", mTitle)
             putString("leftTitle", leftTitle)
             putString("rightTitle", rightTitle)
+            putString("requestKey", requestKey)
         }
     }
 
     val mTitle: String get() = requireArguments().getString("mTitle") ?: ""
     val leftTitle: String? get() = requireArguments().getString("leftTitle")
     val rightTitle: String? get() = requireArguments().getString("rightTitle")
+    val requestKey: String? get() = requireArguments().getString("requestKey")
 
     private var onLeftClick: (() -> Unit)? = null
     private var onRightClick: (() -> Unit)? = null
@@ -54,9 +59,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Re-created by the system, the dialog has lost the host's callbacks: it closes rather than
-        // take a tap that would do nothing but close it.
-        if (savedInstanceState != null && onLeftClick == null && onRightClick == null) dismiss()
+        // Re-created by the system, the dialog has lost the callbacks set in code. Unless a host
+        // takes the answer, it closes rather than take a tap that would do nothing but close it.
+        if (savedInstanceState != null && onLeftClick == null && onRightClick == null
+            && findHost() == null) dismiss()
         requireView().findViewById<TextView>(R.id.tv_title).text=mTitle
         leftTitle?.apply {
             requireView().findViewById<TextView>(R.id.tv_cancel).text=this
@@ -64,21 +70,18 @@
         rightTitle?.apply {
             requireView().findViewById<TextView>(R.id.tv_sure).text=this
         }
-        // Each button dismisses first and then runs its callback, so the callback can safely show
-        // another dialog.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-            onLeftClick?.invoke()
+            onButtonClick(false)
         }
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-            dismiss()
-            onRightClick?.invoke()
+            onButtonClick(true)
         }
     }
 
     /**
      * The callbacks are read at click time, so they may be set before or after the dialog is
-     * shown. A dialog the system re-created has none.
+     * shown. A button with a callback does not ask the host. A dialog the system re-created has no
+     * callbacks and answers only through [OnTipsClickListener].
      */
     fun setOnRightClickListener(onRightClick: () -> Unit) {
         this.onRightClick = onRightClick
@@ -88,6 +91,42 @@
         this.onLeftClick = onLeftClick
     }
 
+    /**
+     * Dismisses first and then passes the answer on, so the receiver can safely show another
+     * dialog. The host is looked up before that, while the dialog is still attached to it.
+     */
+    private fun onButtonClick(isRight: Boolean) {
+        val key = requestKey
+        val host = findHost()
+        dismiss()
+        val callback = if (isRight) onRightClick else onLeftClick
+        when {
+            callback != null -> callback.invoke()
+            host == null || key == null -> return
+            isRight -> host.onTipsRightClick(key)
+            else -> host.onTipsLeftClick(key)
+        }
+    }
+
+    /** The nearest enclosing fragment that takes answers, else the activity if it does. */
+    private fun findHost(): OnTipsClickListener? {
+        if (requestKey == null) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTipsClickListener>()
+            .firstOrNull() ?: activity as? OnTipsClickListener
+    }
+
+    /**
+     * Implemented by the activity or fragment that hosts the dialog. A fragment must show the
+     * dialog with its childFragmentManager, otherwise it is not found as the host.
+     */
+    interface OnTipsClickListener {
+        fun onTipsRightClick(requestKey: String)
+
+        fun onTipsLeftClick(requestKey: String) {
+        }
+    }
+
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
     override fun refreshData() {
